The test helper that records views added to and removed from a view group silently replaces whatever hierarchy listener the screen has already set on that group. Watching a group can therefore change how the screen behaves. Watching should be transparent: record the changes and still pass each one on to the screen's own listener.

Today `watch` installs a new `ViewGroup.OnHierarchyChangeListener` that only appends "+" or "-" plus `describe(child)` to a log. Its comment admits the cost: a ViewGroup holds a single hierarchy listener, so any listener already set is replaced. If the app sets a listener on `ll_gift_parent`, `parent_view` or the content view, the watched screen no longer runs it. Framework groups such as RadioGroup and TableLayout also install their own pass-through listener and depend on it. A test that watches such a group then observes a screen that behaves differently from the real one. The helper is used for gift strips, entry banners and svga animations, and elsewhere in the program for a moment detail's content view, so the risk applies to every caller.

ViewGroup has no public getter for its listener. The only way to keep the existing one is to read the framework's private `mOnHierarchyChangeListener` field. The file already uses `Field` reflection to read EventBus's subscriber map, so this is the same approach. I put the lookup in a small static helper that returns the current listener or null. The helper wraps a `ReflectiveOperationException` in an unchecked exception, so `watch` keeps its signature and existing callers compile unchanged. Under Robolectric the framework classes are real, so the field should be present. If it ever is not, the test fails loudly instead of silently dropping the forwarding.

In the new listener each event is logged first and then forwarded to the previous listener when there is one. Log contents and order stay exactly as they are. A strip row still logs as "+Joy\n送给 Kit 跑车|x1|" and an svga view as "+svga". If a group is watched twice, the second watch forwards to the first, so both logs keep growing instead of the first one freezing.

For example, suppose a group already has a listener from the screen. Today, after `watch`, that listener receives nothing when a banner is added. With the change it receives `onChildViewAdded(parent, child)` with the same arguments, immediately after the log gains its "+" entry. For a group with no listener the previous value is null, and behaviour is identical to today.

@@ -149,6 +149,18 @@
      */
     static int shown(View seat, int id) {
         return seat.findViewById(id).getVisibility();
+    }
+
+    /** The hierarchy listener set on group now, or null if there is none. */
+    static ViewGroup.OnHierarchyChangeListener hierarchyListener(ViewGroup group) {
+        try {
+            // ViewGroup has no getter for it, so reflection reads the framework's private field.
+            Field listener = ViewGroup.class.getDeclaredField("mOnHierarchyChangeListener");
+            listener.setAccessible(true);
+            return (ViewGroup.OnHierarchyChangeListener) listener.get(group);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -429,17 +441,25 @@
     /** Records the views added to and removed from a view group: "+" or "-", then "svga", the view's tag and texts, or its texts. */
     static List<String> watch(ViewGroup group) {
         List<String> log = new ArrayList<>();
-        // A ViewGroup holds a single hierarchy listener, so this replaces any listener already
-        // set. The log grows as children come and go, and tests read it after waiting.
+        // A ViewGroup holds a single hierarchy listener. The one already set, if any, still gets
+        // every change after it is logged, so the screen behaves as it does unwatched. The log
+        // grows as children come and go, and tests read it after waiting.
+        ViewGroup.OnHierarchyChangeListener previous = hierarchyListener(group);
         group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 log.add("+" + describe(child));
+                if (previous != null) {
+                    previous.onChildViewAdded(parent, child);
+                }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
                 log.add("-" + describe(child));
+                if (previous != null) {
+                    previous.onChildViewRemoved(parent, child);
+                }
             }
         });
         return log;
